The adapter builds the product text separately for the first and second product of an order, for shipments and again for returns. Any wording or ordering change therefore has to be repeated for the second product, and a missed copy would make the two lines of one row disagree. Within each of the two item lists, both product lines should come from a single piece of formatting code. Shipments and returns may stay separate from each other. What a row shows must not change: the same texts, the same numbering, at most two products, and unused lines hidden.

The part of `onBindViewHolder` that fills the product lines handles each item by its fixed position. For shipments it checks `itemList.size > 0`, reads `itemList[0]` and writes to `tvProduct1`, then checks `itemList.size >= 2`, reads `itemList[1]` and writes to `tvProduct2`. The return items go through the same two steps with `itemList2`. Each step carries its own string building, so the product text is spelled out four times in one method.

The steps within one list differ in very little: the index that is read, the view that is written, and the digit in the prefix "产品1：" or "产品2：". The comment above the second shipment block even says that the same formatting is used for the second item. That is a promise the code cannot keep by itself. If someone changes how `volume` is shown for the first item and forgets the second, the two lines of one row use different wording, and nothing in the compiler points at it.

The formatting is also long enough for such a slip to be easy. The second-item block covers `productNo`, `colorNo`, the `printNo` and `backgroundColor` pair, `grayNo` with its `grayColor` fallback, the `addSoft` note, `volume`, `kgMeter` with `unit`, and `unitPrice` with its suffix. A reviewer has to compare all of these branches by eye to know whether the copies still agree. I want the position to be data and the formatting to exist once per list.

The natural shape is a loop over the index inside each null check. I collect the two text views into a local `productViews` list, and for every index below both the list size and `productViews.size` I read the item, pick the view with the same index and build the string. The existing first-item body then serves as the loop body at the same indentation, and the separate second-item blocks have no reason to exist.

The obvious alternative is a private function that takes one item and returns its text, called from all four positions. It would reduce the formatting to one copy instead of two, which is tempting. However, it needs a parameter type that fits both `productItemList` and `returnProductItemList`. The two lists offer the same property names, but whether their elements share a class still has to be checked in the DTO. With a loop per list, the compiler infers the item type on each side and I assume nothing.

For the same reason I do not concatenate the two lists and run one loop over the result. If the element types differ, the common type would probably not have the properties the formatting reads. It would also change what the row shows, because returns today start again at the first line instead of continuing after the shipments. Two loops keep that behaviour and still remove the duplication that sits inside each list.

That overlap deserves care. Both sections write to the same two views, and the return section runs second. Take an order with two shipment items and one return item. Today the first line ends up with the return text prefixed "产品1：", while the second line keeps the second shipment's text prefixed "产品2：". With the loops, the return loop runs only for index 0, so it replaces the first line and leaves the second alone. I am not changing this outcome, but I put a comment at the return loop, because it is easy to miss.

For a concrete text, take a second shipment item with `productName` "A", `productNo` "P1", `colorNo` "C3", `volume` "5", `kgMeter` "100", `unit` "kg" and `unitPrice` "12", and the other attributes empty. The present second block produces "产品2：A  P1 色号：C3 5匹 100kg 单价：12", followed by the result of `getPriceUnitStr(item.priceUnit)` and "/kg". In the loop this item has index 1, so the prefix expression gives "产品2：", and the shared body must append the same pieces in the same order.

The prefix is the only text that has to be computed. I write it as "产品${index + 1}：", which gives "产品1：" for index 0 and "产品2：" for index 1. The full-width colon has to stay exactly as it is, since it is part of what the user reads. The shipment comment that walks through an example describes the first product, so I add a short remark that its digit follows the item's position.

The loop bound covers the size cases. An empty list gives `0 until 0`, so nothing is written, just as the check for a size above 0 fails now. One item gives only index 0, and two items give both indices. A list of five items stops after index 1, because `minOf` caps the count at `productViews.size`, which is 2. Nothing past the second item is read, as today, and a null list still skips its whole section.

Hiding the lines first remains essential, since holders are recycled. I go through `productViews` and set each entry to `View.GONE` before either section runs, and each loop iteration makes its own view visible again. A row that had two products and is rebound with one therefore shows only the first line. Using the same list for hiding and for filling means a line cannot be filled without also being reset at the start of the bind.

The views in the holder are nullable, and the current code dereferences them with `!!` before touching either list. Building `productViews` with `holder.tvProduct1!!` and `holder.tvProduct2!!` happens at the same point, so a layout without one of those ids still fails during the bind and not later. After that the entries are plain non-null text views, which also keeps the loop bodies free of repeated assertions.

Callers are not affected. The activity that uses this adapter constructs it with its list, sets the host type, registers a click listener and later calls `notifyDataSetChanged`. None of that depends on how the product text is assembled inside a bind. No new import is needed either, because `listOf`, `until` and `minOf` belong to the Kotlin standard library and are available by default. The extra cost is one tiny list per bind, which is negligible beside the string building.

A test should bind a row and check the two product views for shipment lists of zero, one, two and three items, and do the same for returns. With one fully populated item placed at both positions, the texts should be equal apart from the digit in the prefix. Another case should combine two shipments with one return and expect the return on the first line and the second shipment on the other. Finally, rebinding one holder from a two-item order to a one-item order should leave the second line hidden.

@@ -106,20 +106,24 @@
 
         // Holders are recycled, so both product lines are hidden first. Otherwise a row with fewer
         // items would keep showing product text left from an earlier row.
-        holder.tvProduct1!!.visibility = View.GONE
-        holder.tvProduct2!!.visibility = View.GONE
+        val productViews = listOf(holder.tvProduct1!!, holder.tvProduct2!!)
+        for (productView in productViews) {
+            productView.visibility = View.GONE
+        }
         // Only the first two shipment items are shown; any item past index 1 is ignored.
         val itemList = dto.productItemList
         if (itemList != null) {
             //出货信息
-            if (itemList.size > 0) {
-                val item = itemList[0]
-                holder.tvProduct1!!.visibility = View.VISIBLE
+            for (index in 0 until minOf(itemList.size, productViews.size)) {
+                val item = itemList[index]
+                val productView = productViews[index]
+                productView.visibility = View.VISIBLE
                 // The parts are joined with no separator between the attribute groups. For
                 // example, name "A", productNo "P1", colorNo "C3", volume "5", kgMeter "100", unit
                 // "kg" and unitPrice "12" give "产品1：A  P1 色号：C3 5匹 100kg 单价：12", then
-                // `getPriceUnitStr(priceUnit)`, then "/kg".
-                var productStr = "产品1：" + item.productName
+                // `getPriceUnitStr(priceUnit)`, then "/kg". The digit in the prefix is the item's
+                // position counted from 1.
+                var productStr = "产品${index + 1}：" + item.productName
                 if (item.productNo.isNotNull()) {
                     productStr += "  " + item.productNo
                 }
@@ -170,16 +174,21 @@
                     }
                 }
 
-                holder.tvProduct1!!.text = productStr
-
-            }
-
-            // The same formatting is used for the second item, written to the second product line.
-            if (itemList.size >= 2) {
-                holder.tvProduct2!!.visibility = View.VISIBLE
-                val item = itemList[1]
-
-                var productStr = "产品2：" + item.productName
+                productView.text = productStr
+
+            }
+        }
+
+        //退货信息
+        val itemList2 = dto.returnProductItemList
+        if (itemList2 != null) {
+            // Return items use the same two lines as shipment items, so a return item replaces the
+            // shipment item at the same index.
+            for (index in 0 until minOf(itemList2.size, productViews.size)) {
+                val item = itemList2[index]
+                val productView = productViews[index]
+                productView.visibility = View.VISIBLE
+                var productStr = "产品${index + 1}：" + item.productName
                 if (item.productNo.isNotNull()) {
                     productStr += "  " + item.productNo
                 }
@@ -214,6 +223,7 @@
                 if (item.kgMeter.isNotNull() && item.unit.isNotNull()) {
                     productStr += " " + item.kgMeter + item.unit
                 }
+
                 if (item.unitPrice.isNotNull()) {
                     productStr += " 单价：" + item.unitPrice
                     if (item.unit.isNotNull()) {
@@ -221,111 +231,7 @@
                     }
                 }
 
-                holder.tvProduct2!!.text = productStr
-
-            }
-        }
-
-        //退货信息
-        val itemList2 = dto.returnProductItemList
-        if (itemList2 != null) {
-            if (itemList2.size > 0) {
-                val item = itemList2[0]
-                holder.tvProduct1!!.visibility = View.VISIBLE
-                var productStr = "产品1：" + item.productName
-                if (item.productNo.isNotNull()) {
-                    productStr += "  " + item.productNo
-                }
-
-                productStr += " "
-
-                if (item.colorNo.isNotNull()) {
-                    productStr += "色号：" + item.colorNo
-                }
-                if (item.printNo.isNotNull() && item.backgroundColor.isNotNull()) {
-                    productStr += "底色/花号：" + item.backgroundColor + "/" + item.printNo
-                }
-                if (item.grayNo.isNotNull()) {
-                    productStr += "麻灰/色号：" + item.grayNo
-                } else if (item.grayColor.isNotNull()) {
-                    productStr += context.resources.getString(R.string.grayColor1)
-                }
-                if (item.addSoft.isNotNull() && item.backgroundColor.isNotNull()) {
-                    productStr += "颜色：" + item.backgroundColor
-                    if (item.addSoft == "1") {
-                        productStr += " 加软"
-                    } else {
-                        productStr += " 未加软"
-                    }
-                }
-
-                productStr += " "
-
-                if (item.volume.isNotNull()) {
-                    productStr += item.volume + "匹"
-                }
-                if (item.kgMeter.isNotNull() && item.unit.isNotNull()) {
-                    productStr += " " + item.kgMeter + item.unit
-                }
-
-                if (item.unitPrice.isNotNull()) {
-                    productStr += " 单价：" + item.unitPrice
-                    if (item.unit.isNotNull()) {
-                        productStr += getPriceUnitStr(item.priceUnit) + "/" + item.unit
-                    }
-                }
-
-                holder.tvProduct1!!.text = productStr
-
-            }
-
-            if (itemList2.size >= 2) {
-                holder.tvProduct2!!.visibility = View.VISIBLE
-                val item = itemList2[1]
-
-                var productStr = "产品2：" + item.productName
-                if (item.productNo.isNotNull()) {
-                    productStr += "  " + item.productNo
-                }
-
-                productStr += " "
-
-                if (item.colorNo.isNotNull()) {
-                    productStr += "色号：" + item.colorNo
-                }
-                if (item.printNo.isNotNull() && item.backgroundColor.isNotNull()) {
-                    productStr += "底色/花号：" + item.backgroundColor + "/" + item.printNo
-                }
-                if (item.grayNo.isNotNull()) {
-                    productStr += "麻灰/色号：" + item.grayNo
-                } else if (item.grayColor.isNotNull()) {
-                    productStr += context.resources.getString(R.string.grayColor1)
-                }
-                if (item.addSoft.isNotNull() && item.backgroundColor.isNotNull()) {
-                    productStr += "颜色：" + item.backgroundColor
-                    if (item.addSoft == "1") {
-                        productStr += " 加软"
-                    } else {
-                        productStr += " 未加软"
-                    }
-                }
-
-                productStr += " "
-
-                if (item.volume.isNotNull()) {
-                    productStr += item.volume + "匹"
-                }
-                if (item.kgMeter.isNotNull() && item.unit.isNotNull()) {
-                    productStr += " " + item.kgMeter + item.unit
-                }
-                if (item.unitPrice.isNotNull()) {
-                    productStr += " 单价：" + item.unitPrice
-                    if (item.unit.isNotNull()) {
-                        productStr += getPriceUnitStr(item.priceUnit) + "/" + item.unit
-                    }
-                }
-
-                holder.tvProduct2!!.text = productStr
+                productView.text = productStr
 
             }
         }
